The card tests only ever confirm removal dialogs. Nothing checks what happens when a user opens the delete confirmation, from a list row's swipe menu or from the detail screen, and then backs out. A declined removal should leave everything as it was. The card stays in the table and in its row, keeps its picture and its stored photo, and the detail screen stays open. No reload event goes out. Without such checks, a confirmation that deletes before the user answers, or on any button, would pass unnoticed. Please cover the declined path alongside the confirmed one.

Right now the only way these tests answer a dialog is `tapInDialog`. It clicks a button in the dialog's custom view, or, when given 0, the positive action through `dialog.getActionButton(DialogAction.POSITIVE)`. Every removal through a dialog in the file goes through `tapInDialog(0)`: the swipe-menu removal of Gym, the two removals in the row-rotation test, and the delete on the detail screen, while the overview test deletes through `CardDB` directly. So every assertion about a removal through a dialog describes what follows a confirmation. None describes the other answer.

That leaves a real gap for a destructive action. Suppose the adapter or the detail screen deleted the card when the dialog opened, or on any button press, or deleted the stored photo before asking. Every current test would still pass, because the test always confirms anyway. Only a test that declines and then finds the card, its row, its picture and its stored file untouched can tell these cases apart.

I want a second helper, `declineDialog`, next to `tapInDialog`. It takes the latest `MaterialDialog` from `ShadowDialog`, clicks its negative action button, and idles the main looper the same way `tapInDialog` does. I prefer a separate helper over another magic number in `tapInDialog`. The comment there already explains that 0 is reserved for the positive action, and a second reserved value would make calls like `tapInDialog(-1)` hard to read. In MaterialDialogs, clicking the negative button also dismisses the dialog when auto-dismiss is on, which is the default. So the helper can assert that the dialog is no longer showing. That keeps a decline from silently leaving the confirmation on screen for the next `tapInDialog(0)` to pick up.

The detail test already has the right setup for the strongest check. The user is signed in, the front photo is uploaded to `storage/<uid>/cards/`, and a `Reloads` subscriber is registered just before the delete. I decline once while `Reloads` is registered, then confirm as today. After the decline, `detail.isFinishing()` must be false, `cards().size()` must still be 1, `stored.exists()` must still be true, and `reloads.count` must be 0. The existing final check of exactly one reload after confirming keeps its meaning, because the decline added nothing. The registration comment says only the delete's events are counted. I reword it to say the subscriber sees both the declined and the confirmed delete.

In the swipe-menu test, I tap Gym's remove button and decline before the existing confirmed removal. The list must still report 2 items with "Gym" at row 0, and the table must still hold 2 cards. The existing removal then runs unchanged. Since `tapInDialog` reads `ShadowDialog.getLatestDialog()`, it picks up the newly opened dialog, not the dismissed one.

The row-rotation test is where a picture could be lost. Row 0 is A, which has photos. I decline a removal of row 0 before the loop of confirmed removals and check that `nameAt(0)` is still "A" and that `pictureOf(item(0))` still yields a drawable. The loop then removes A and B as before, so its comment and the final check on C stay true.

A declined removal should also survive a restart. The list adapter might drop the row from its own data without touching the table, or the reverse, and that would only show up once the tab is rebuilt. So I add one small standalone test. It seeds a single card "c1" named Gym with no photos, opens the tab, declines its removal, and opens the tab again the way the drag test does. The new tab must show one row named "Gym", with `tvEmpty` at `View.GONE`. In the same test I open `CardDetailActivity` for "c1", decline the delete there, and check that the screen is not finishing, still shows "Gym" in `tvCardName`, and that the table holds one card. That covers the detail screen for a card without stored photos, next to the signed-in case above.

Two examples make the difference concrete. With Gym at sort 0 and Bus at sort 1, the current swipe test goes straight from two rows to one row, "Bus". With the new lines, it first sees a declined removal still giving two rows, "Gym" at 0, and 2 table rows, then goes to one row, "Bus", as before. In the detail test, `reloads.count` now reads 0 after the decline and 1 after the confirmation. Before, it was read only once, as 1, so a stray event posted on cancel could not be told apart from the real one.

One edge case: if the app's dialog had no negative text at all, the negative button would be hidden. A click would still dismiss it under auto-dismiss, so the helper still expresses "the user did not confirm". If a decline fails to dismiss, the helper's own assertion reports it where it happens. `card(...)` and its signature, which other test classes call with five arguments, stay untouched, and no existing check is loosened.

@@ -151,6 +151,17 @@
             dialog.getCustomView().findViewById(id).performClick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Declines the dialog on screen through its negative action, as a user who changes their
+     * mind, and checks that the dialog went away.
+     */
+    private static void declineDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static void grant(String... permissions) {
@@ -436,8 +447,17 @@
         assertEquals(1, cards().size());
 
         Reloads reloads = new Reloads();
-        // Registered just before the delete, so only the delete's reload events are counted.
+        // Registered just before the declined and the confirmed delete, so only their reload
+        // events are counted.
         EventBus.getDefault().register(reloads);
+        // A declined delete leaves the screen open, the card and its stored photo in place, and
+        // posts no reload event.
+        detail.findViewById(R.id.ivDelete).performClick();
+        declineDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, cards().size());
+        assertTrue(stored.exists());
+        assertEquals(0, reloads.count);
         detail.findViewById(R.id.ivDelete).performClick();
         // 0 taps the dialog's positive action to confirm.
         tapInDialog(0);
@@ -479,6 +499,13 @@
         item(1).findViewById(R.id.btnCardEdit).performClick();
         assertEquals("Bus", text(startNext(host, AddCardActivity.class), R.id.tvCardName));
         shadowOf(host).getNextStartedActivity();
+
+        // Declining the confirmation keeps Gym in the list and in the table.
+        item(0).findViewById(R.id.btnCardRemove).performClick();
+        declineDialog();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Gym", nameAt(0));
+        assertEquals(2, cards().size());
 
         item(0).findViewById(R.id.btnCardRemove).performClick();
         tapInDialog(0);
@@ -538,6 +565,11 @@
 
         // Both photo rows get a picture before any removal.
         assertTrue(pictureOf(item(0)) != null && pictureOf(item(1)) != null);
+        // A declined removal leaves A in row 0 with its picture.
+        item(0).findViewById(R.id.btnCardRemove).performClick();
+        declineDialog();
+        assertEquals("A", nameAt(0));
+        assertTrue(pictureOf(item(0)) != null);
         for (int i = 0; i < 2; i++) {
             // Removing row 0 twice takes A and then B, leaving C, which has no photos.
             item(0).findViewById(R.id.btnCardRemove).performClick();
@@ -612,4 +644,29 @@
         }
         assertEquals("[D, A, B, C]", names.toString());
     }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheCardAfterARestart() {
+        card("c1", "Gym", "123", null, 0);
+        openCardTab();
+        item(0).findViewById(R.id.btnCardRemove).performClick();
+        declineDialog();
+
+        // A fresh tab reads the table again, so the row shows the card was not deleted behind the
+        // list's back.
+        openCardTab();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Gym", nameAt(0));
+        assertEquals(View.GONE, tab.findViewById(R.id.tvEmpty).getVisibility());
+
+        // The detail screen of a card without photos declines the same way and stays open.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CardDetailActivity.class);
+        open.putExtra("card_id", "c1");
+        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, open).setup().get();
+        detail.findViewById(R.id.ivDelete).performClick();
+        declineDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals("Gym", text(detail, R.id.tvCardName));
+        assertEquals(1, cards().size());
+    }
 }
